Rows in the match list print profile values that nobody filled in. A user whose age or height is stored as zero gets a line such as "0岁·0cm", which reads like a real but absurd profile. In the same way, a user with no stars and no reason text still gets a visible, empty reason view. Each row should present only what the profile actually contains: age, height and region appear when known, with separators only between the parts shown, and an empty reason takes up no place. Rows with complete profiles must read exactly as they do now.

The line under the user name comes from one of two fixed patterns. If UserFormatUtils.isKnownRegion accepts the address, the row gets age, height and region; otherwise it gets age and height. Only the region is ever questioned. Age and height go into the pattern whatever they hold, so a zero is printed as though the user had entered it.

Take a row with age 0, height 170 and a region that is not accepted. The present code gives "0岁·170cm". With age 28, height 0 and an accepted region of 上海 it gives "28岁·0cm·上海". Neither zero can be a real age or height on a matchmaking list, so both most likely mean that the value was never supplied. If these fields are reference types, a null is worse still, because %s prints it as the word "null".

The cause is that the optional part is modelled as a choice between whole patterns. That works for one optional value, but with three independent ones it would take eight branches, each with its own placement of the dot. I prefer to collect the known parts in order and join them with "·". The separator then takes care of itself: one part has no dot, two parts have one, and none gives an empty string. The two rows above become "170cm" and "28岁·上海", while a full profile of 28, 170 and 上海 still reads "28岁·170cm·上海".

To decide whether age or height is known, I use one small check that takes an Object. The present formatting relies only on %s, so it does not commit to whether these fields are numbers or strings, and I would rather not commit either. A boxed 0 and the string "0" both turn into "0", and null and blank text are rejected as well. The check trims only for its own comparison; the value that reaches the row is not trimmed, so accepted values print as they do today. A decimal zero such as "0.0" would still pass, so the declared field types are worth a quick check, though whole numbers are probable here. Negative values also stay as they are, since nothing suggests they are used as a marker.

The region keeps its existing test. UserFormatUtils.isKnownRegion already owns the question of which addresses are worth showing, and a second opinion in the adapter could only drift away from it. What changes is that a known region no longer depends on age and height being there to precede it.

The reason text has the same flaw in another form. When makerStar is zero or less, tv_user_relation is made visible regardless of what item.reason contains, so an empty reason leaves a visible view with nothing in it. I make its visibility follow the text. GONE is the right hidden state because the star branch already sets this same view to GONE, so the layout has to cope with its absence today. Rows with neither stars nor a reason then show neither area, and the comment above the branch has to say so.

View recycling matters here. A holder that last showed an empty reason may next show a real one, so the visibility must be set on every bind in both directions, not only when hiding. Choosing between VISIBLE and GONE in a single call does that, and I still set the text each time so no old reason lingers in a reused view. The profile line is likewise written on every bind, even when it is empty. I do not hide tv_user_age in that case: this code never touches its visibility now, and other views in the row may be positioned against it.

The constructor keeps its shape, which matters because the dynamic list activity builds the adapter with its list, its isHome flag and itself. The summary at the top of the file describes a fixed age and height line and an unconditional choice between reason and rating, so it needs rewording too. Beyond that, the only new dependency is TextUtils from the platform, for joining the parts and testing the reason.

A test should pin the complete line first, with and without a region, since that is what must not move. Then it should cover age missing, height missing, both missing with a known region, and everything missing, which should give an empty line with no stray dot. For the reason, binding one holder first with an empty reason and then with a filled one, both at makerStar 0, would catch a visibility that is never restored. TextUtils needs a real or simulated Android runtime, so these belong with tests that can bind a row.

@@ -1,12 +1,14 @@
 /*
- * Binds user rows from DynamicResponse.Infos into hongniang_dynamic_list_item: avatar, name, an
- * age and height line with an optional region, a level badge, either a reason text or a star
- * rating, and a room-mode avatar sign. Each bind also logs an event. The constructor stores the
+ * Binds user rows from DynamicResponse.Infos into hongniang_dynamic_list_item: avatar, name, a
+ * profile line made of whichever of age, height and region are known, a level badge, a star
+ * rating or else the reason text if there is one, and a room-mode avatar sign. Each bind also
+ * logs an event. The constructor stores the
  * recommendMode flag and the activity, and pendingPositions starts as an empty list.
  */
 package com.pelrotia.matchmaker.hongniang.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -44,25 +46,21 @@
         ImageLoader.loadImagePlaceholder(item.iconUrl, 3, (ImageView) helper.getView(R.id.iv_avatar), true, R.drawable.default_head_playing_fri);
         helper.setText(R.id.tv_user_name, item.userName);
 
-        // The region is appended only when UserFormatUtils.isKnownRegion accepts it; age 28 and
-        // height 170 give "28岁·170cm·" plus the region, otherwise just "28岁·170cm".
-        boolean hasAddress = UserFormatUtils.isKnownRegion(item.address);
-        if (hasAddress) {
-            helper.setText(R.id.tv_user_age, String.format("%s岁·%scm·%s", item.age, item.height, item.address));
-        } else {
-            helper.setText(R.id.tv_user_age, String.format("%s岁·%scm", item.age, item.height));
-        }
+        // Set on every bind, even when empty, so a reused row never keeps the previous user's line.
+        helper.setText(R.id.tv_user_age, buildProfileLine(item));
 
         // 设置等级图标
         ImageView ivRank = helper.getView(R.id.tv_hongniang_name);
         // The badge image depends on both the numeric sex and makerLv.
         LevelIcons.Companion.setLevelBadgeByNumericSex(item.userSex, item.makerLv, ivRank);
 
-        // A makerStar of zero or less shows the reason text and hides the rating row; otherwise
-        // the rating bar gets makerStar stars, e.g. 4 draws four stars.
+        // A makerStar of zero or less hides the rating row and shows the reason text, or neither
+        // of them when the reason is empty; otherwise the rating bar gets makerStar stars, e.g. 4
+        // draws four stars.
         if (item.makerStar <= 0) {
+            boolean hasReason = !TextUtils.isEmpty(item.reason);
             helper.setText(R.id.tv_user_relation, item.reason);
-            helper.getView(R.id.tv_user_relation).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_user_relation).setVisibility(hasReason ? View.VISIBLE : View.GONE);
             helper.getView(R.id.ll_recommend).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.ll_recommend).setVisibility(View.VISIBLE);
@@ -77,4 +75,34 @@
         // Logged on every bind, so rows bound again while scrolling log again.
         EventLogger.logSimpleClick("p_roomnews_user");
     }
+
+    /**
+     * Joins the known parts of the profile with "·": age 28 and height 170 give "28岁·170cm",
+     * followed by the region when UserFormatUtils.isKnownRegion accepts it. Unknown parts are
+     * left out together with their separator, so the line is empty when nothing is known.
+     */
+    private static String buildProfileLine(DynamicResponse.Infos item) {
+        List<String> parts = new ArrayList<>();
+        if (isKnownMeasure(item.age)) {
+            parts.add(item.age + "岁");
+        }
+        if (isKnownMeasure(item.height)) {
+            parts.add(item.height + "cm");
+        }
+        if (UserFormatUtils.isKnownRegion(item.address)) {
+            parts.add(item.address);
+        }
+        return TextUtils.join("·", parts);
+    }
+
+    /**
+     * An age or height counts as unknown when it is missing, blank or zero.
+     */
+    private static boolean isKnownMeasure(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return !text.isEmpty() && !"0".equals(text);
+    }
 }
